The auth page gives no sign that a connection is under way. After the user taps Connect or Manage Connection, the button stays enabled and the text stays the same until the sign-in finishes, and then until any child devices are loaded. A second tap starts a second sign-in, which can give duplicate toasts and duplicate child lookups. While an attempt or the child lookup after it is running, the button should be disabled and the heading should say what the page is waiting for. Once it finishes or fails, the page should return to its normal state.

Today connectAccount calls authThing as soon as it runs, and nothing records that a call is running. bindDevice chooses one of three looks from the device alone: whether its type is a client and whether it is authorized. A tap on btn_connect therefore leaves the page exactly as it was, with the button visible and enabled. The button is enabled because nothing in the file ever disables it. If the sign-in takes a while, a user who taps again starts a second authThing with its own callback. Each callback that completes shows its own "login succeeded" toast and then either notifies the listener or starts loadChildren, so two lookups can run and two "added" toasts can appear.

The same gap exists after a successful sign-in when the type needs child authorization or there is no listener. onComplete calls bindDevice and then loadChildren. For a device that is now authorized, the page says "Connected!" in 24sp while ChildService is still working. When the lookup ends, a toast appears and the listener is told. Until then the page looks finished even though the flow is not.

I want one piece of state for the whole flow: a boolean `connecting` field. It becomes true when an attempt starts and false once nothing more is pending. bindDevice reads it, so every rebind shows the right thing. That includes onPageSelected, which rebinds, so the busy look survives paging away and back. I considered storing the state only on the button, by calling setEnabled(false) in the click handler and setEnabled(true) in each callback. bindDevice sets the button's visibility on every call, though, and a state that lives only in the view would be lost or contradicted the next time the page is bound. A field that bindDevice consults keeps a single source of truth.

connectAccount gets the guard. If `connecting` is already true it returns at once. Otherwise it sets the flag and calls bindDevice before starting authThing. I put the guard there rather than in onBtnConnectClicked, because connectAccount is where the work begins. The click handler that the binding class calls stays untouched.

In onComplete I first decide, in a local `notifyNow`, whether the listener is told right away. The condition is the one that exists today: a listener exists and the type does not need children for auth. When the listener is told right away, the flow ends there, so I clear `connecting` before the existing bindDevice call, and that rebind shows the final state. When loadChildren follows, the flag stays set, so the rebind after the toast shows the waiting heading. The toast, bindDevice, the listener call and loadChildren keep their order. Computing the condition once also means the branch choice and the flag agree. If the view is gone when onComplete arrives, nothing is shown, but the flag is still cleared so a later attempt is not blocked.

onError clears the flag first and then calls super.onError as before. When the view is ready it shows the same short toast and now also rebinds, which enables the button again and restores the normal heading. Before, the page was not rebound on error. It did not need to be, because nothing had changed.

loadChildren needs care. Its WelvevioCallback only overrides onSuccess, and onSuccess returns early when the view is gone. If the flag were cleared only there, a failed or dropped lookup would leave the button disabled for good. I add doFinally, after observeOn, calling a small finishConnecting method. It runs once the callback has handled success or error, and also on disposal. doFinally is a standard operator on every RxJava 2 reactive type, and the chain already uses RxJava through observeOn, so this brings in nothing new. finishConnecting does nothing if the flag is already false. Otherwise it clears the flag and rebinds when the view is ready. On the normal success path onSuccess clears the flag just before its own bindDevice, so that rebind already shows the final page and the doFinally call does nothing. That avoids a second bind and a second blocking icon lookup.

bindDevice keeps its three branches as they are and gains a short block after them. The button's enabled state is set to `!connecting` on every bind, so it is always correct, whatever it was before. While `connecting` is true the heading is replaced. For an authorized non-client device, the case where the flow waits for children, it reads "Looking for devices linked to " plus the name plus "...". Otherwise it reads "Connecting your " plus the name plus "...". The text size goes to 18sp, so the waiting text does not take the 24sp "Connected!" size. The comment in the authorized branch says those devices get the 24sp heading, which stops being true during a lookup, so I amend it to mention the exception. The titles and the button text stay as the branches set them.

Take an unauthorized, non-client device named "Porch Light" whose type needs children, with a listener attached. Today, tapping Connect twice quickly starts two sign-ins. Each completion toasts "Porch Light login succeeded", and each starts a child lookup. With the change, the first tap sets the flag and rebinds: the heading becomes "Connecting your Porch Light..." at 18sp and the button is disabled. The second tap returns early. When the sign-in completes, `notifyNow` is false, so the flag stays set. The rebind shows title "Porch Light Connected" and heading "Looking for devices linked to Porch Light...", with the button gone. When the lookup returns two children, the toast reports the added count. The flag is cleared, the page shows "Connected!" at 24sp, and the listener is told.

Now take the same device, but authThing fails. Today the toast "unable to connect account" appears and the page stays as it was. With the change, the flag is cleared, the same toast appears, and a rebind restores "Press Connect below to allow Acme access to your Porch Light" with the button enabled. For a client type, the "Manage Connection" button is disabled during the attempt and enabled again afterwards. Its label does not change.

A test should pin down four things. A second call to connectAccount while one is pending does not call authThing again. The button is disabled after the first tap and enabled after both a failed sign-in and a failed child lookup. The waiting heading appears only while the flag is set. With a listener and a type that needs no children, the listener is told exactly once and the final bind shows the enabled or hidden button. Because clearing the flag depends on isViewReady, it is also worth checking that a view destroyed mid-flow does not leave the flag stuck. Both onComplete's else branch and doFinally cover that case.

@@ -41,6 +41,10 @@
     @BindView(R.id.title) TextView txtTitle;
     @BindView(R.id.heading) TextView txtHeading;
 
+    // True from the start of a connection attempt until it, and the child lookup that may follow
+    // it, has finished. bindDevice reads it to disable the button meanwhile.
+    private boolean connecting = false;
+
     public OauthAuthController(Device device) {
         super(device);
     }
@@ -54,8 +58,22 @@
         return inflater.inflate(R.layout.fragment_auth_oauth, container, false);
     }
 
+    /**
+     * Ends the busy state of a connection attempt, once, and rebinds if the view is still there.
+     */
+    private void finishConnecting() {
+        if (!connecting)
+            return;
+
+        connecting = false;
+        if (isViewReady())
+            bindDevice();
+    }
+
     private void loadChildren() {
-        new ChildService(getDevice()).handleChildren(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new WelvevioCallback<ArrayList<Device>>() {
+        // doFinally also ends the busy state when the lookup fails or its result is dropped, so the
+        // button does not stay disabled.
+        new ChildService(getDevice()).handleChildren(this).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishConnecting).subscribe(new WelvevioCallback<ArrayList<Device>>() {
             @Override public void onSuccess(ArrayList<Device> children) {
                 // Results that arrive after the view is gone are dropped, including the notice to
                 // the listener.
@@ -73,6 +91,7 @@
                     Toast.makeText(getViewContext(), getResources().getString(R.string.added) + " " + children.size() + " " + getResources().getString(R.string.devices), Toast.LENGTH_LONG).show();
                 }
 
+                connecting = false;
                 bindDevice();
                 if (getListener() != null)
                     getListener().onDeviceAuthorized();
@@ -81,6 +100,13 @@
     }
 
     private void connectAccount() {
+        // A second tap while an attempt or its child lookup is still running starts nothing.
+        if (connecting)
+            return;
+
+        connecting = true;
+        bindDevice();
+
         // Captured once before the call, so the success toast and the children check use this copy
         // rather than a refreshed row.
         Device device = getDevice();
@@ -88,23 +114,35 @@
         Welvevio.instance.getAuthService().authThing(getActivity(), device).observeOn(AndroidSchedulers.mainThread()).subscribe(new WelvevioCompletedCallback() {
             @Override public void onComplete() {
                 if (isViewReady()) {
+                    // The else branch also covers a missing listener. For example, with no
+                    // listener, a type without children still goes to loadChildren.
+                    boolean notifyNow = getListener() != null && !device.getDeviceType().hasChildrenForAuth();
+
+                    // When children are loaded next, the button stays disabled until that lookup
+                    // ends as well.
+                    if (notifyNow)
+                        connecting = false;
+
                     Toast.makeText(getActivity(), device.getName() + " " + getResources().getString(R.string.login_succeeded), Toast.LENGTH_LONG).show();
                     bindDevice();
 
-                    // The else branch also covers a missing listener. For example, with no
-                    // listener, a type without children still goes to loadChildren.
-                    if (getListener() != null && !device.getDeviceType().hasChildrenForAuth())
+                    if (notifyNow)
                         getListener().onDeviceAuthorized();
                     else // we don't hide, wait for callback before hiding
                         loadChildren();
+                } else {
+                    connecting = false;
                 }
             }
 
             @Override public void onError(Throwable e) {
+                connecting = false;
                 super.onError(e);
 
-                if (isViewReady())
+                if (isViewReady()) {
                     Toast.makeText(getViewContext(), R.string.unable_to_connect_account, Toast.LENGTH_SHORT).show();
+                    bindDevice();
+                }
             }
         });
     }
@@ -154,12 +192,24 @@
 
             connectBtn.setVisibility(View.VISIBLE);
         } else {
-            // Authorized non-client devices get the larger 24sp heading and no button.
+            // Authorized non-client devices get the larger 24sp heading and no button, unless a
+            // child lookup is still running (see below).
             txtTitle.setText(device.getName().concat(" Connected"));
             txtHeading.setText("Connected!");
             txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
             connectBtn.setVisibility(View.GONE);
+        }
+
+        // While a connection attempt or the child lookup after it runs, the button is disabled and
+        // the heading says what the page is waiting for.
+        connectBtn.setEnabled(!connecting);
+        if (connecting) {
+            if (device.isAuthorized() && !device.getDeviceType().isClient())
+                txtHeading.setText("Looking for devices linked to ".concat(device.getName()).concat("..."));
+            else
+                txtHeading.setText("Connecting your ".concat(device.getName()).concat("..."));
+            txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
     }
 
